The FM tab's tests cover station playback only by tapping one row of the full station list, in the same test that checks what the lists contain. Nothing taps a row in the affiliates list, and nothing picks a second station while one is already playing, so a break in either would go unnoticed. The offline test looks for the error message but would pass even if stations were still listed. Please cover these cases, and check listing separately from playback so that a failure shows which part broke. Every existing check should stay.

The present test does two jobs in one body. It asserts the four names in the full list and the two in the affiliates list, then goes straight on to tap a row, open the player and look for the station's name. If the listing assertion fails, playback is never exercised, and the combined method name says only that something on the FM tab is wrong. Splitting at the point where the tapping starts is natural, since everything after it needs only a Home and a laid-out list.

The more serious gap is the affiliates list. The test reads its names, "Capital Beats FM" and "Coast Radio", and never touches a row. The two lists are separate RecyclerViews with their own ids, so a tap that works in `stations` says nothing certain about one in `partnerStationRecyclerView`. A missing or miswired click there would leave the present test green. I want a case that taps "Coast Radio" in the affiliates list and expects the radio player to show that name.

The second gap is switching. Listeners to radio change stations constantly, yet the present test starts from silence and plays only one station. I add a case that taps "Praise 99.5", lets it play, then taps "Metro Sound" and opens the player once. If the second tap were ignored while something is playing, the player would presumably still be on "Praise 99.5", and the search for "Metro Sound" is there to catch that.

All three playback cases need the same steps: tap a row, let the station play, go through the mini player and check the full player. Copying that tail three times would be noisy, so it becomes `assertPlayerShows`, taking the Home and the expected station. The statements that empty the queue of started activities and click the mini player keep their order, and the check for a `RadioPlayerFragment` stays next to the name check. The only thing that varies is the name, so the literal "Praise 99.5" gives way to the parameter.

For the tap I prefer to find the row by its name rather than by adapter position. At present the test taps position 3, which is "Praise 99.5" only because that name is fourth in the expected list; the reader has to count. With `tap(stations, "Praise 99.5")` the same row is clicked and the intent is plain. Positions would be worse still with two lists, because 1 means "Coast Radio" in both of them while 3 exists in only one. If no row carries the name, `first` throws and the test fails at the tap, which is the right place.

Finding a row by name needs the view holders, and `names` currently turns them into strings at once. I therefore let `rows` do the measuring and layout and return the holders, with `names` a mapping on top of it. For the full list, `names` gives the same four strings in the same order as now. This also removes a hidden dependency: the present click works on a list that the preceding `names` call has just laid out by hand, and a playback test that skips the listing check would lose that step. Since `tap` goes through `rows`, each tap lays out its own list first.

An alternative is a single case that loops over every station in both lists. I decide against it, because a failure in the loop would hide which list is at fault, and most iterations would repeat the same path. One ordinary station, one affiliate through its own list, and one switch each stand for a different way of reaching playback.

Offline, the present assertion only requires the network error text to be among the texts of Home. Suppose the tab showed the error and also "Capital Beats FM" left over in the list: the present test would pass. After the error check I also ask for the names in both lists and expect an empty list from each. With no rows laid out, the range in `rows` runs from 0 until 0 and the result is empty, so the helper copes without special treatment. The manual layout matters here too, since a list that had stations but had not yet been laid out could otherwise look empty.

This last expectation does rest on the tab keeping both list views in place when loading fails, and on no earlier stations being kept for offline use. Both are probably so, as the setup is fresh for each test, but they have to be confirmed by running the case. If the app turned out to show saved stations on purpose, that would be a product decision and the assertion would need to say so.

One limit remains in the player check: it looks for the expected name anywhere in the player's texts. If the radio player also listed other stations, the switching case would prove less than it seems to. I leave out an assertion that "Praise 99.5" is absent, because I would only be guessing that the screen never mentions another station. The comment at the head of the file should mention both lists, switching, and the absence of stations offline, so that it matches what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the FM tab of Home: the country's station list, the affiliates list, playing a station
- * from the list, opening the full radio player from the mini player, and the network error when
+ * from either list, switching from one station to another, opening the full radio player from the
+ * mini player, and the network error in place of any station when
  * offline. Every activity built is recorded in controllers and taken through pause, stop and
  * destroy after each test, because the app's EventBus is static and would otherwise keep them
  * registered. Home is built inside Host.launching, and the test waits for background work before
@@ -56,22 +57,57 @@
         Robolectric.buildActivity(Home::class.java, Intent(Songa.instance, Home::class.java).putExtra("show_radio", true)).setup()
     }.also { controllers += it; Host.waitForBackground() }.get()
 
-    private fun names(list: RecyclerView): List<String> {
+    /** The rows of a station list, top to bottom. */
+    private fun rows(list: RecyclerView): List<StationsViewHolder> {
         // The list is measured and laid out by hand so it creates row views; childCount counts
         // only laid-out rows, so the 4000 px height must fit every station.
         list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).map { (list.getChildViewHolder(list.getChildAt(it)) as StationsViewHolder).name.text.toString() }
+        return (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) as StationsViewHolder }
+    }
+
+    private fun names(list: RecyclerView): List<String> = rows(list).map { it.name.text.toString() }
+
+    /** Taps the row of the list that shows this station, and lets the station play. */
+    private fun tap(list: RecyclerView, station: String) {
+        rows(list).first { it.name.text.toString() == station }.layout.performClick()
+        AppFixture.play(2)
     }
 
     @Test
-    fun fmTabListsTheCountrysStationsAffiliatesFirstAndTappingOnePlaysIt() {
+    fun fmTabListsTheCountrysStationsAffiliatesFirst() {
         val home = home()
         val stations = home.findViewById<RecyclerView>(R.id.stations)
         // The affiliates come first in the full list, and the partner list holds only them.
         assertEquals(listOf("Capital Beats FM", "Coast Radio", "Metro Sound", "Praise 99.5"), names(stations))
         assertEquals(listOf("Capital Beats FM", "Coast Radio"), names(home.findViewById(R.id.partnerStationRecyclerView)))
-        (stations.findViewHolderForAdapterPosition(3) as StationsViewHolder).layout.performClick()
-        AppFixture.play(2)
+    }
+
+    @Test
+    fun tappingAStationPlaysIt() {
+        val home = home()
+        // Not an affiliate, so only the full list has it.
+        tap(home.findViewById(R.id.stations), "Praise 99.5")
+        assertPlayerShows(home, "Praise 99.5")
+    }
+
+    @Test
+    fun tappingAnAffiliateInThePartnerListPlaysIt() {
+        val home = home()
+        tap(home.findViewById(R.id.partnerStationRecyclerView), "Coast Radio")
+        assertPlayerShows(home, "Coast Radio")
+    }
+
+    @Test
+    fun tappingAnotherStationWhileOnePlaysSwitchesToIt() {
+        val home = home()
+        val stations = home.findViewById<RecyclerView>(R.id.stations)
+        tap(stations, "Praise 99.5")
+        tap(stations, "Metro Sound")
+        assertPlayerShows(home, "Metro Sound")
+    }
+
+    /** Opens the full player from Home's mini player and checks that it is on this station. */
+    private fun assertPlayerShows(home: Home, station: String) {
         // The station plays in the mini player; tapping it opens the full (radio) player.
         generateSequence { shadowOf(home).nextStartedActivity }.toList()
         home.player!!.view!!.findViewById<android.view.View>(R.id.mini_player).performClick()
@@ -82,7 +118,7 @@
         // For a station the player's frame holds a RadioPlayerFragment, showing the station's
         // name.
         assertTrue(player.get().supportFragmentManager.findFragmentById(R.id.frame) is RadioPlayerFragment)
-        assertTrue(AppFixture.texts(player.get()).toString(), AppFixture.texts(player.get()).contains("Praise 99.5"))
+        assertTrue(AppFixture.texts(player.get()).toString(), AppFixture.texts(player.get()).contains(station))
     }
 
     @Test
@@ -92,5 +128,8 @@
         // Runs the tasks Home posted so the error text is on screen before it is read.
         ShadowLooper.idleMainLooper()
         assertTrue(AppFixture.texts(home).toString(), AppFixture.texts(home).contains(Songa.instance.getString(R.string.network_error)))
+        // The error stands in place of the stations: neither list has a row.
+        assertEquals(emptyList<String>(), names(home.findViewById(R.id.stations)))
+        assertEquals(emptyList<String>(), names(home.findViewById(R.id.partnerStationRecyclerView)))
     }
 }
